The phone-case order test only ever clicks one model and only ever uses a portrait photo. The product it opens lists a second model with its own attribute group and case image, but nothing checks that choosing that model carries its own group id and case image to the picker, and its own group id to the upload. A photo lying on its side is never composed either. Please cover both orders through to the upload, keep every check the present order makes, and avoid three copies of the same long walk. A mixed-up group would mean printing the wrong case.

The present test is one long method. It opens the model list, clicks the row at position 3, waits for the picker intent, checks its extras, writes a 1000 x 1800 green photo, sends it to PShellEditActivity, clicks next and examines the upload. Each step is bound to the values of that single order: position 3, group id 401, one case image and one photo size.

The gap lies in what those fixed values leave open. The list is asserted to have 4 items, one header per brand with a model beneath each, so position 1 is also a model row. It is never clicked. A selection screen that ignored the clicked row and always sent group 401 with its case image would satisfy every picker and upload assertion here. The fixture already holds the second group; only the order that would exercise it is missing.

The photo has a similar blind spot. At 1000 x 1800 it is upright, as is the 400 x 800 case described in the comment about the rim. If the editor took the print's orientation from the photo instead of the case, this input would not reveal it, since both point the same way. A photo of 1800 x 1000 separates the two, and it needs no new fixture because the photo is generated anyway.

I could copy the method twice and change the numbers, but most of each copy would be setup, polling and intent handling, and a later correction would have to be made three times. I prefer to cut the walk at its natural joints: choosing a model yields a picker intent, making a photo yields a gallery item, and composing yields the print from the upload group. Each test then states only what distinguishes its order.

For the expected group I want each row checked against the fixture itself, not against another set of literals. A small reader over PRODUCT returns the group at an index, and chooseModel compares the row's name, the attrGroupIds extra and the phoneUrl extra with that group. For the existing order the first group still stands for id 401, so that comparison is as strict as today. The case image remains the second attrGroupImage entry, which is a JSON string and so has to be parsed once more.

Reading with org.json rather than through ProductInfo is deliberate. The screen receives its product through ProductInfo, so expectations drawn from the same entity could share a mapping mistake with the code under test. Parsing the raw string keeps them independent, and org.json belongs to the Android platform, so no dependency is needed.

Take a click at position 1 as the first example. Under the present lines no such click happens, and the assertions would be wrong for it anyway, because they demand 401. With the new helpers, chooseModel(1, group(1)) requires the row text, group id and case url of the second group. If the screen sent 401 for that row, the attrGroupIds comparison would fail before the editor is opened.

The same id must survive the editor. The upload is currently compared with the literal 401; composeOnCase instead compares it with the id in the picker intent it was given. That id has already been matched to the fixture in chooseModel, so the chain is complete: fixture to picker, picker to upload. An editor that dropped the extra would return the default 0 on the upload side and fail against a real id.

Two expectations cannot simply be carried over to the second model. The label is asserted as "ios" for the existing order, and these lines give no expected value for the other brand, so I keep that assertion in the first test alone. CASE is documented as the colour of the first case, so I sample only the photo for the other model. Guessing either value would make the test claim something I have not established.

That is why the pixel checks split in two. assertPhotoInside samples the centre of the print and the point (100, 100) of its thumbnail, which is the middle of a 200 x 200 preview. assertRim keeps the case colour samples for both images with the same formulas. The existing order calls both, so all four colour samples remain; the landscape order does the same, while the second model uses only the first helper.

The second example is the landscape photo. Today's code always creates a bitmap of 1000 by 1800 and stores those numbers on the item; greenPhoto(1800, 1000) must set both consistently, or the editor would receive a size that disagrees with the file. For an 800 x 1600 print the centre sample is (400, 800) and the rim sample is (32, 800), inside a 64 px rim. If the print came out as 1600 x 800, the new upright check would reject it because height must exceed width.

I put that check in assertRim because the rim arithmetic depends on it: the horizontal position is worked out from a case 400 px wide, which only makes sense if the print stands the way the case does. It also applies to the portrait order, where it tightens the test slightly. The editor probably sizes its print from the case image, but that still has to be confirmed by running the landscape order.

The two waiting loops are identical apart from the activity they watch. One awaitStarted helper taking an Activity keeps the 600 rounds of 50 ms and returns null on timeout, so the assertNotNull calls remain meaningful at each use. It returns as soon as an intent appears, so no fixed delay is added. The wait before next is clicked is a different matter, for background work, and stays where it is.

The orders reuse the file name 601.jpg, so leftovers matter. composeOnCase still calls AppUtils.cleanCache on the selection before opening the editor, which probably clears earlier results for that item, and every order goes through chooseModel for its own storage setup. What remains to be checked is that the stub host serves the second case image as it does the first; if it did not, the second order would most likely stop at the picker wait and not pass falsely.

@@ -5,7 +5,8 @@
  * to PShellEditActivity with a generated all-green photo, drives the editor's "next". The
  * UploadLomoActivity intent that follows must carry the scaled original and the composed ".edit"
  * print as one upload group. assertColor then samples the photo colour at the centre and the case
- * colour on the rim, both in the print and in its thumbnail.
+ * colour on the rim, both in the print and in its thumbnail. The same walk is made for the
+ * product's other model, whose label and rim colour are not checked, and with a landscape photo.
  */
 package com.quarorix.in.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 import com.quarorix.in.util.AppUtils;
 import com.quarorix.in.picker.PickerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.junit.runner.RunWith;
@@ -69,6 +73,60 @@
 
     @Test
     public void aChosenModelAndPhotoAreComposedOnTheCase() throws Exception {
+        Intent picker = chooseModel(3, group(0));
+        assertEquals("ios", picker.getStringExtra("label"));
+        QuarorixGalleryItem print = composeOnCase(picker, greenPhoto(1000, 1800));
+        assertPhotoInside(print);
+        assertRim(print);
+    }
+
+    /**
+     * The model under the first header belongs to the second group, so a screen that mixes up
+     * rows and groups, or always sends the same group, fails here.
+     */
+    @Test
+    public void theOtherModelTakesItsOwnGroupToTheUpload() throws Exception {
+        Intent picker = chooseModel(1, group(1));
+        // CASE is the colour of the first group's case, so only the photo is sampled here.
+        assertPhotoInside(composeOnCase(picker, greenPhoto(1000, 1800)));
+    }
+
+    /**
+     * The case decides the print's shape: a photo lying on its side still gives an upright print.
+     */
+    @Test
+    public void aLandscapePhotoIsComposedOnTheUprightCase() throws Exception {
+        Intent picker = chooseModel(3, group(0));
+        QuarorixGalleryItem print = composeOnCase(picker, greenPhoto(1800, 1000));
+        assertPhotoInside(print);
+        assertRim(print);
+    }
+
+    /**
+     * The attribute group at the given index in PRODUCT, to check a row against its own values.
+     */
+    private static JSONObject group(int index) throws Exception {
+        return new JSONObject(PRODUCT).getJSONArray("yinAttrGroup").getJSONObject(index);
+    }
+
+    /**
+     * Polls up to about 30 s for the activity to start another one; null if it never does.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Opens the product, clicks the model at the given list position and returns the picker
+     * intent this starts, checked against the model's group.
+     */
+    private static Intent chooseModel(int position, JSONObject group) throws Exception {
         // the image cache on this test's own storage, so no earlier download of the case is reused
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the mounted external storage with 1,000,000 blocks, 500,000 free and 500,000
@@ -89,31 +147,29 @@
         list.layout(0, 0, 320, 2000);
         // one header per brand, apple last: Huawei, Mate 60, Apple, iPhone 15
         assertEquals(4, list.getAdapter().getItemCount());
-        // Position 3 is the iPhone 15 row under the Apple header.
-        RecyclerView.ViewHolder model = list.findViewHolderForAdapterPosition(3);
-        assertEquals("iPhone 15", ((TextView) model.itemView.findViewById(ViewIds.tv_pshell_model)).getText().toString());
+        RecyclerView.ViewHolder model = list.findViewHolderForAdapterPosition(position);
+        // The first yinAttrGroupNames entry is the model, the second its brand.
+        String name = group.getJSONArray("yinAttrGroupNames").getJSONObject(0).getString("value");
+        assertEquals(name, ((TextView) model.itemView.findViewById(ViewIds.tv_pshell_model)).getText().toString());
         model.itemView.performClick();
 
-        Intent picker = null;
-        // Polls up to about 30 s for the model click to start the picker.
-        for (int i = 0; i < 600 && picker == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent picker = awaitStarted(activity);
         assertNotNull(picker);
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        // 401 is the Apple group's id in PRODUCT, and phoneUrl must be that group's second
-        // attrGroupImage entry.
-        assertEquals(401L, picker.getLongExtra("attrGroupIds", 0));
-        assertEquals("http://img.stubs.example/pshell-bg-apple.png", picker.getStringExtra("phoneUrl"));
-        assertEquals("ios", picker.getStringExtra("label"));
+        assertEquals(group.getLong("id"), picker.getLongExtra("attrGroupIds", 0));
+        // phoneUrl must be the second attrGroupImage entry of the model's own group.
+        JSONArray images = new JSONArray(group.getString("attrGroupImage"));
+        assertEquals(images.getJSONObject(1).getString("value"), picker.getStringExtra("phoneUrl"));
         assertEquals(3, picker.getIntExtra("productType", -1));
-
-        // the picker hands one photo (all green) to the case editor with its own extras
+        return picker;
+    }
+
+    /**
+     * A photo of the given size filled with PHOTO, as a gallery item.
+     */
+    private static QuarorixGalleryItem greenPhoto(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "601.jpg");
-        // A 1000 x 1800 portrait photo filled with PHOTO.
-        Bitmap picture = Bitmap.createBitmap(1000, 1800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,8 +177,16 @@
         QuarorixGalleryItem photo = new QuarorixGalleryItem();
         photo.setImgId("601");
         photo.setFilePath(file.getAbsolutePath());
-        photo.setWidth(1000);
-        photo.setHeight(1800);
+        photo.setWidth(width);
+        photo.setHeight(height);
+        return photo;
+    }
+
+    /**
+     * Hands the photo to the case editor with the picker's own extras, clicks "next" and returns
+     * the composed print from the checked upload group.
+     */
+    private static QuarorixGalleryItem composeOnCase(Intent picker, QuarorixGalleryItem photo) throws Exception {
         ArrayList<QuarorixGalleryItem> selected = new ArrayList<>();
         selected.add(photo);
         AppUtils.cleanCache(selected);
@@ -134,16 +198,12 @@
         // Lets the editor's background work finish before "next" is clicked.
         settle();
         editor.findViewById(ViewIds.next_txt).performClick();
-        Intent upload = null;
-        for (int i = 0; i < 600 && upload == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            upload = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent upload = awaitStarted(editor);
 
         assertNotNull(upload);
         assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(401L, upload.getLongExtra("attrGroupIds", 0));
+        // chooseModel has already matched the picker's id to the model's group
+        assertEquals(picker.getLongExtra("attrGroupIds", 0), upload.getLongExtra("attrGroupIds", 0));
         @SuppressWarnings("unchecked")
         ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
         // the photo itself and the photo composed on the case, uploaded as one group
@@ -153,22 +213,38 @@
         assertTrue(new File(items.get(1).getCropFilePath()).exists());
         // Both entries must share one upload group id, so they are uploaded together.
         assertEquals(items.get(0).getUploadGroupImgId(), items.get(1).getUploadGroupImgId());
+        return items.get(1);
+    }
+
+    /**
+     * The print and its 200 x 200 preview both show the photo at their centre.
+     */
+    private static void assertPhotoInside(QuarorixGalleryItem item) {
+        Bitmap print = BitmapFactory.decodeFile(item.getCropFilePath());
+        assertColor(PHOTO, print.getPixel(print.getWidth() / 2, print.getHeight() / 2));
+        Bitmap thumb = BitmapFactory.decodeFile(item.getThumbFilePath());
+        assertColor(PHOTO, thumb.getPixel(100, 100));
+    }
+
+    /**
+     * The print stands upright like the case, and it and its preview show CASE on the rim.
+     */
+    private static void assertRim(QuarorixGalleryItem item) {
         // the print shows the photo inside the case's print area, framed by the case's rim
         // (pshell-bg-apple.png: a 32 px rim of 400 x 800 in its colour, transparent inside)
-        Bitmap print = BitmapFactory.decodeFile(items.get(1).getCropFilePath());
+        Bitmap print = BitmapFactory.decodeFile(item.getCropFilePath());
         int w = print.getWidth(), h = print.getHeight();
-        assertColor(PHOTO, print.getPixel(w / 2, h / 2));
+        assertTrue("expected an upright print, got " + w + " x " + h, h > w);
         // The rim is 32 px of the 400 px wide case image, so after scaling to width w its middle
         // lies at w * 16 / 400. For example, w = 800 gives x = 32, inside a 64 px rim.
         assertColor(CASE, print.getPixel(w * 16 / 400, h / 2));
         // and so does its preview, the print fitted into 200 x 200
-        Bitmap thumb = BitmapFactory.decodeFile(items.get(1).getThumbFilePath());
+        Bitmap thumb = BitmapFactory.decodeFile(item.getThumbFilePath());
         // tw is the print's width once it is fitted into 200 x 200 with its aspect kept. For a 400
         // x 800 print the scale is min(0.5, 0.25) = 0.25 and tw = 100. The check assumes the print
         // is centred horizontally, giving a left edge at (200 - 100) / 2 = 50 and a rim sample at
         // 50 + 100 * 16 / 400 = 54.
         float tw = w * Math.min(200f / w, 200f / h);
-        assertColor(PHOTO, thumb.getPixel(100, 100));
         assertColor(CASE, thumb.getPixel((int) ((200 - tw) / 2 + tw * 16 / 400), 100));
     }
 
